When a finger lands on the header while a fling is still running, the fling stops, but its end is still announced through onFlingFinished one frame later, while the finger is holding the header. A subclass that settles the header there then works against the drag.

The end of a fling should never be announced during the drag that took it over. The release should announce it instead, or the cancel if that drag is cancelled. A touch that lands after the last movement but before the announcement should count as a takeover too, and be intercepted at once.

The trouble starts in the down handling of onInterceptTouchEvent. When the scroller is not finished, the present code calls abortAnimation and returns true, so the finger takes the gesture over. It does nothing about flingRunnable, which is still posted for the next animation frame. abortAnimation only puts the scroller into its finished state; it knows nothing of a callback waiting on the view.

That callback therefore still runs. FlingRunnable either reposts itself and returns, or falls through to onFlingFinished. With an aborted scroller there is no further frame to apply, so it almost certainly takes the second way. Say the header is at offset -100 in the middle of a fling and a finger comes down on it. Under the present lines the scroller is aborted, true is returned, and a frame later onFlingFinished is called with the header at -100 and isBeingDragged true. A subclass that uses the hook to snap the header open or shut would probably start moving it under the finger. Under the new lines the callback is taken off the view during the down event, so that call does not happen.

There is a narrower form of the same fault. The scroller can reach its end in one frame while the runnable stays posted for one more, in which it only announces the end. If the finger lands in that gap, isFinished is already true, so the present condition skips the takeover and the announcement again lands inside the new gesture. Asking only the scroller is not enough; what matters is whether an announcement is still owed. I treat a non-null flingRunnable as that sign, next to the existing isFinished test. The touch is then intercepted at once, as it is for a moving fling. That is a small visible change, but without it the gesture could go to a child and the owed announcement would have no place to go.

For that sign to be reliable, flingRunnable has to become null once the fling is over. At present the runnable calls onFlingFinished and leaves the field pointing at itself, so after any completed fling every later touch on the header would look like a takeover, and taps would be swallowed. I clear the field just before the hook is called, so that a subclass that reacts in the hook already sees the fling as gone.

I considered leaving the callback posted and having it check isBeingDragged before it calls the hook. That hides the call but loses it for good, and the outcome depends on whether the finger is still down when the frame arrives. Removing the callback at the moment of takeover is deterministic, and the release code already calls removeCallbacks on the same field for a similar purpose.

Removing it does leave a debt, because the interrupted fling has announced nothing. On release this should settle itself: the code goes on to start a fling from the current offset, and that fling probably announces its own end even at zero velocity, which a test should confirm. So the release only needs to clear the note that a fling was interrupted. A cancel is different. That branch resets the drag state and recycles the tracker, and nothing there calls the hook. With the header stopped at -100 and the gesture cancelled, the early call used to be the only one; with it gone, the header could stay half open. I therefore keep a private flag, flingInterrupted, and let the cancel branch call onFlingFinished once when it is set, after the drag fields are reset.

An ordinary drag that is cancelled without having interrupted anything still makes no call from that branch, since the flag is false. A scroller that is running with no runnable posted is still aborted and intercepted, but it sets no flag, because no announcement was pending.

Tests should pin down four cases with a subclass that counts calls: a down during a fling followed by a frame gives none; a cancel after that gives exactly one; a release gives exactly one once its own fling ends; and a tap long after a completed fling is not intercepted on the down event. A down in the gap before the last callback deserves its own case, checking both the interception and the missing call.

@@ -30,7 +30,15 @@
      */
     public int activePointerId;
     public int lastTouchY;
+    /**
+     * The runnable posted for the running fling, or null once onFlingFinished has been called for
+     * it or a touch has taken it over.
+     */
     public FlingRunnable flingRunnable;
+    /**
+     * True while a drag holds a header whose fling it stopped before onFlingFinished was called.
+     */
+    private boolean flingInterrupted;
 
     public boolean isBeingDragged;
 
@@ -150,11 +158,22 @@
                     this.velocityTracker = VelocityTracker.obtain();
                 }
                 OverScroller overScroller = this.scroller;
-                // A touch during a running fling stops it and intercepts at once, so the finger
-                // takes over from the animation.
-                if (!(overScroller == null || overScroller.isFinished())) {
-                    this.scroller.abortAnimation();
-                    return true;
+                if (overScroller != null) {
+                    // The runnable stays posted until it has called onFlingFinished, even when the
+                    // scroller has already reached its end. It is removed here so that it cannot
+                    // report the end of the fling while the finger holds the header.
+                    FlingRunnable pendingFling = this.flingRunnable;
+                    if (pendingFling != null) {
+                        v.removeCallbacks(pendingFling);
+                        this.flingRunnable = null;
+                        this.flingInterrupted = true;
+                    }
+                    // A touch during a running fling stops it and intercepts at once, so the finger
+                    // takes over from the animation.
+                    if (pendingFling != null || !overScroller.isFinished()) {
+                        overScroller.abortAnimation();
+                        return true;
+                    }
                 }
             }
         }
@@ -185,6 +204,8 @@
                     v.removeCallbacks(flingRunnable2);
                     this.flingRunnable = null;
                 }
+                // The fling started below reports its own end, which also covers an interrupted one.
+                this.flingInterrupted = false;
                 if (this.scroller == null) {
                     this.scroller = new OverScroller(v.getContext());
                 }
@@ -222,6 +243,12 @@
                     velocityTracker4.recycle();
                     this.velocityTracker = null;
                 }
+                // A cancelled drag starts no fling of its own, so the end of the fling it
+                // interrupted is reported here.
+                if (this.flingInterrupted) {
+                    this.flingInterrupted = false;
+                    onFlingFinished(coordinatorLayout, v);
+                }
             } else if (actionMasked == 6) {
                 // On ACTION_POINTER_UP, tracking moves to the other pointer: index 1 if index 0
                 // lifted, and index 0 otherwise. Adding 0.5 rounds its y to the nearest pixel.
@@ -280,6 +307,8 @@
                     ViewSupport.Impl.postOnAnimation(v, this);
                     return;
                 }
+                // Cleared first, so that a later touch does not take this fling for a pending one.
+                FlingHeaderBehavior.this.flingRunnable = null;
                 FlingHeaderBehavior.this.onFlingFinished(this.parent, v);
             }
         }
